The rule for which pending upload list a record belongs to (list 1 for short MV records, list 0 otherwise) is written out four times in the upload service. The code that sets a status and writes the record back is repeated in the failure reset and in the stop action. The success path also carries a long inline search that shadows the recordData field to drop the finished record from its list. Any change to the list rule has to be made in several places and can easily drift. The rule should live in one place, with the same behaviour and the same stored data as today.

The service keeps two pending upload lists in AppSettings, and every place that touches them picks a list with the expression isShortRecord() && isMv ? 1 : 0. That expression appears four times. resetUploadState uses it after setting uploadStatus to 2. The stop action uses it after setting uploadStatus to 3, once an HttpManager handle exists. onUploadCompletion uses it twice, once to read the list and once to save it after removing the finished entry. The rule itself is simple, but it decides where saved data goes, so a copy that drifts would quietly write a record into one list and look for it in the other.

The status writes share a shape. Set recordData.uploadStatus, then call updateUploadSong with the list index and the record. resetUploadState and stop differ only in the number, 2 or 3. I want one private method that takes the status and does both steps in the same order. Both call sites then become a single line that says what they mean.

The removal block in onUploadCompletion is the clumsiest part. It declares a loop variable named recordData that shadows the field, so the comparison has to use this.recordData to reach the current record. It also tracks an index of -1, breaks, and only afterwards checks the index to remove and save. I want to move it into its own method with a loop variable named item, so no this. qualifier is needed. The method removes at the matching position and saves straight away, then returns. That is the same as the original: the first match is removed, the list is saved only when a match exists, and nothing is saved otherwise. The old list.size() > 0 guard is not needed, because the loop simply does not run on an empty list. The null check on the list stays, as an early return.

I considered folding the list index into a field computed in startUpload, next to where isMv is set. But resetUploadState can run from UploadStateListener, and stop can run at any time, so a cached value would add another piece of state to reset. A small method that computes the index each time from isShortRecord and isMv gives exactly what the inline expression gives today, at the moment of each call.

I also considered merging uploadSongMvData and uploadSongFile, which both build an UploadTask. They set different end callback types, though, and I cannot confirm the parameter type of setEndCallback. That belongs to a different concern, so I leave it alone. The desc cache in onStartCommand also repeats getSharedPreferences, but it is unrelated to the upload lists, and bundling it would blur the single purpose.

The helpers go in two spots. The removal method sits right after onUploadCompletion, since nothing else uses it. The list index method and the status writer sit just before isShortRecord, because they build on it and share its precondition that recordData is not null. I note that precondition in the new doc comment, as isShortRecord's own comment does.

Behaviour at the call sites stays the same. In resetUploadState the status is still written before the null check on recordData, so a null record still fails at the same point. In the stop branch, the status write still sits inside the uploadId >= 0 check, and the event 1063 post still follows it. In onUploadCompletion the removal still happens inside the recordData != null block and before the publishedValues update. The Javadoc on resetUploadState already says list 1 for short MV records and list 0 otherwise, and that stays true.

For an example, take a record with recordModel 5 that has gone through startUpload, so isMv is true because 5 & 1 is 1. Today resetUploadState computes true && true ? 1 : 0, which is 1, and writes status 2 to list 1. Afterwards saveUploadStatus(2) asks uploadListType, gets 1, and writes the same record with status 2 to list 1. For recordModel 4, isMv is false, and both versions give list 0. For a full-length audio record with recordModel 0, isShortRecord is false, and both give list 0.

On success, take a list holding entries A and B, where B matches the current record's musicID and finalMp3Path. Today the loop finds index 1, breaks, removes it and saves [A]. The new loop reaches item B at i = 1, removes it, saves [A] and returns. If neither entry matches, both versions leave the list untouched and skip the save.

A test should check that resetUploadState and the stop action with a live uploadId write to list 1 only for models 4 and 5 with the MV bit set, and to list 0 in every other case. It should also check that a successful reply removes exactly the first matching entry and saves the list only when something was removed. An empty or null list should cause no save at all.

@@ -117,8 +117,7 @@
      * that a new start is accepted.
      */
     final void resetUploadState() {
-        recordData.uploadStatus = 2;
-        AppSettings.getInstance().updateUploadSong(isShortRecord() && isMv ? 1 : 0, recordData);
+        saveUploadStatus(2);
         if (recordData != null) {
             EventPoster.postImTextMessageSent(getUploadKey());
         }
@@ -198,8 +197,7 @@
             if (uploadId >= 0) {
                 HttpManager.getInstance().cancelUpload(uploadId);
                 uploadId = -1;
-                recordData.uploadStatus = 3;
-                AppSettings.getInstance().updateUploadSong(isShortRecord() && isMv ? 1 : 0, recordData);
+                saveUploadStatus(3);
                 EventBus.getDefault().post(new EventMessage(1063, getUploadKey()));
             }
             isMv = false;
@@ -453,23 +451,7 @@
                 ShareDialog.show(ActivityStackManager.getInstance().getTopActivity(), linkContent);
             }
             if (recordData != null) {
-                // Removes the matching entry (same music ID and mp3 path) from the pending upload
-                // list; the list is saved only if an entry was found.
-                List<SingRecordData> list = AppSettings.getInstance().getUploadSongList(isShortRecord() && isMv ? 1 : 0);
-                if (list != null && list.size() > 0) {
-                    int index = -1;
-                    for (int i = 0, count = list.size(); i < count; i++) {
-                        SingRecordData recordData = list.get(i);
-                        if (recordData.musicID == this.recordData.musicID && recordData.finalMp3Path.equals(this.recordData.finalMp3Path)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index >= 0) {
-                        list.remove(index);
-                        AppSettings.getInstance().saveUploadSongList(isShortRecord() && isMv ? 1 : 0, list);
-                    }
-                }
+                removeFromUploadList();
                 ContentValues publishedValues = new ContentValues();
                 publishedValues.put("publish", 1);
                 LocalSongTable.updateBySongId(publishedValues, recordData.musicID);
@@ -514,6 +496,26 @@
         }
     }
 
+    /**
+     * Removes the first entry with the same music ID and mp3 path as the current record from its
+     * pending upload list; the list is saved only if an entry was found.
+     */
+    private void removeFromUploadList() {
+        int listType = uploadListType();
+        List<SingRecordData> list = AppSettings.getInstance().getUploadSongList(listType);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, count = list.size(); i < count; i++) {
+            SingRecordData item = list.get(i);
+            if (item.musicID == recordData.musicID && item.finalMp3Path.equals(recordData.finalMp3Path)) {
+                list.remove(i);
+                AppSettings.getInstance().saveUploadSongList(listType, list);
+                return;
+            }
+        }
+    }
+
     String parseCoverUrl(String json) {
         try {
             JSONObject result = new JSONObject(json);
@@ -564,6 +566,22 @@
 
     }
 
+    /**
+     * Index of the pending upload list that holds the current record: 1 for short MV records, 0
+     * otherwise. The caller must make sure recordData is not null.
+     */
+    private int uploadListType() {
+        return isShortRecord() && isMv ? 1 : 0;
+    }
+
+    /**
+     * Sets the record's upload status and writes the record back to its pending upload list.
+     */
+    private void saveUploadStatus(int status) {
+        recordData.uploadStatus = status;
+        AppSettings.getInstance().updateUploadSong(uploadListType(), recordData);
+    }
+
     boolean isShortRecord() {
         // Record models 4 and 5 are short records. The caller must make sure recordData is not
         // null.
